After a successful save or delete, the confirmation is replaced as soon as the list reloads, so the user only sees a committee count. Keep the confirmation readable next to the count once the reload completes, and drop the meaningless "(id=?)" from the delete text.

Both success handlers write their confirmation to the status property and then call refreshList straight away. When the committee reply arrives, doListAllComitesDone sets the status to the list size and nothing else. The confirmation is therefore gone by the end of every successful operation. After saving committee 42 with three committees in the list, the final text is "3 comité(s)"; after a delete that leaves two, it is "2 comité(s)". Nothing tells the user that the action succeeded.

Setting the message after refreshList instead of before it would not help, because the reply comes later and overwrites it anyway. Leaving the count out would lose useful information. So I remember the confirmation in a field, next to the pending callback that already carries state from a request to its reply, and let the list reply combine the two. The same inputs then end as "Enregistré (id=42) – 3 comité(s)" and "Supprimé – 2 comité(s)". The delete text has to lose its "(id=?)", since that placeholder would now stay on screen. A list load that follows no save or delete still ends with the plain count.

The confirmation must be used once only. I take it and clear it before the error check, so if the reload fails, the error path runs as it does today and a later manual refresh does not announce an old save. One limit remains: if an earlier list request is still in flight when the save completes, its reply uses up the confirmation and the next one shows the count alone. I accept that, as the worst case is today's text. The Boolean passed to the delete handler is not consulted today, and I leave that as it is.

A test should pin down the status after a save followed by a list reply, after a delete followed by one, and after a second list reply, which must show only the count. It should also cover a failed reload followed by a good one, where the old confirmation must not return.

@@ -55,6 +55,9 @@
     /** Pending after-save callback (e.g. "Save & New" → first openDraft then clearSelection). */
     private Runnable pendingAfterSave;
 
+    /** Outcome of the last save or delete, shown with the count when the reloaded list arrives. */
+    private String pendingConfirmation;
+
     @Override
     protected void initModel() {
         // These return wave types are how the service replies reach the do…Done handlers below.
@@ -106,14 +109,19 @@
     }
 
     public void doListAllComitesDone(final List<DistrictFxo> list, final Wave wave) {
+        // A confirmation is used once: it is taken before the error check, so a failed reload
+        // cannot make it resurface on a later refresh.
+        final String confirmation = pendingConfirmation;
+        pendingConfirmation = null;
         // On error the helper is given the rows and the status property, and this method stops
         // before touching them. On success setAll keeps the same list instance, so the table bound
-        // to it updates; three committees give the text 3 comité(s).
+        // to it updates; three committees give the text 3 comité(s), after any confirmation.
         if (LanvilinRestWaves.ifListFetchError(wave, LOG, "Comités départementaux", rows(), statusMessageProperty())) {
             return;
         }
         rows().setAll(list);
-        statusMessageProperty().set(list.size() + " comité(s)");
+        final String count = list.size() + " comité(s)";
+        statusMessageProperty().set(confirmation == null ? count : confirmation + " – " + count);
     }
 
     public void doListAllLeaguesDone(final List<LeagueFxo> list, final Wave wave) {
@@ -159,7 +167,8 @@
         if (LanvilinRestWaves.ifStatusFetchError(wave, LOG, "Sauvegarde comité", statusMessageProperty())) {
             return;
         }
-        statusMessageProperty().set("Enregistré (id=" + result.formIdProperty().get() + ")");
+        pendingConfirmation = "Enregistré (id=" + result.formIdProperty().get() + ")";
+        statusMessageProperty().set(pendingConfirmation);
         refreshList();
         if (pendingAfterSave != null) {
             pendingAfterSave.run();
@@ -180,7 +189,8 @@
         if (LanvilinRestWaves.ifStatusFetchError(wave, LOG, "Suppression comité", statusMessageProperty())) {
             return;
         }
-        statusMessageProperty().set("Supprimé (id=?)");
+        pendingConfirmation = "Supprimé";
+        statusMessageProperty().set(pendingConfirmation);
         refreshList();
     }
 
